The numeric settings are taken from the config file as they are. A hand-edited negative value, such as a negative gold pipe speed, laser power, mass efficiency, armour boost, MFR delay or data save time, goes straight into the static fields the rest of the mod reads. None of these quantities makes sense below zero. Such a value should be refused in favour of the normal default, and the file should show the value that is actually in use.

Today `loadConfiguration` loads the file and calls `config.get` for each key, passing the field's present value as the default. It converts each result with `getDouble`, `getInt`, `getBoolean`, `getString` or one of the list getters and assigns it back to the field. The only safeguard is the fallback argument of `getDouble` and `getInt`, which applies only when the text does not parse. A well-formed number of any sign is accepted. `goldPipeSpeed=-2.0` therefore ends up in `TotalUtilities.goldPipeSpeed` as -2.0. Every consumer of that field would then have to cope with a nonsensical speed, and the config file gives no sign that anything is wrong.

I want the seven numeric settings to be range-checked in one place as they are read: `goldPipeSpeed`, `laserPower`, `massEfficiency`, `graviSuiteBoost`, `quantumLeggingsBoost`, `mfrDelay` and `dataSaveTime`. A speed, a power, an efficiency, a boost and a delay or interval are all quantities that cannot sensibly be negative. So I use a single rule, not below zero, and avoid inventing tighter per-setting limits that I cannot justify from this code. The booleans and the list settings have no range, so they keep their current reads.

I write two small private helpers, one taking a double fallback and one taking an int fallback. Each takes the `Property` that `config.get` already returns, reads it with the same `getDouble` or `getInt` call as today, and returns the fallback if the result is negative. I do not clamp to zero, because zero may mean "stopped" or "never" for some of these, and that is a different choice from what the user wrote. I also do not repeat the check inline seven times. The fallback is the same value already passed as the default: the field's value just before the read. On a rejected value the helper also calls `prop.set(String.valueOf(fallback))`. The `config.save()` at the end of the method then writes the corrected value into the file, so the next reader of the file sees what the mod actually uses. That fits the existing habit of writing missing keys back with their defaults. The new helpers need `net.minecraftforge.common.Property` imported.

Overloads resolve cleanly. `mfrDelay` and `dataSaveTime` are ints and pick the int version. The double fields pick the double version. The two boost fields pass a float, which widens to double, and their results keep the `(float)` cast that the GraviSuite comment explains. `String.valueOf` on the widened float gives the same text that `config.get` with that default writes today, so the stored format is unchanged. Unparseable text behaves as before: `getDouble` or `getInt` returns the fallback and the text stays in the file, because the helper only rewrites when the parsed value is negative. If a field's compiled default were itself negative, the fallback would be returned as is. That matches today and is outside what this check targets.

For an example, suppose the file holds `mfrDelay=-5` and the field holds 20 before the read. Today `mfrDelay` becomes -5 and the file keeps -5. With the new lines, `getInt(20)` yields -5, which is below zero, so the property is set to "20", the field gets 20 and the save writes `mfrDelay=20`. With `goldPipeSpeed=0.0` in the file, both versions give 0.0, because zero passes the check. With `laserPower=3.5`, both give 3.5.

A test should load a config containing a negative value for each of the seven keys and assert two things: each field keeps its prior value, and the saved file contains those prior values. It should also check that zero and positive values pass through untouched, and that booleans and lists are read exactly as before.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 public class CommonProxy {
     /** The server's folder, which holds world/, mods/ and config/. */
@@ -32,25 +33,50 @@
         config.load();
         TotalUtilities.allowedDim = config.get(general, "allowedDim", TotalUtilities.allowedDim).getString();
         TotalUtilities.closeScreenIds = config.get(general, "closeScreenIds", TotalUtilities.closeScreenIds).getIntList();
-        TotalUtilities.goldPipeSpeed = config.get(general, "goldPipeSpeed", TotalUtilities.goldPipeSpeed).getDouble(TotalUtilities.goldPipeSpeed);
-        TotalUtilities.laserPower = config.get(general, "laserPower", TotalUtilities.laserPower).getDouble(TotalUtilities.laserPower);
+        // Speeds, powers, efficiencies, boosts and delays make no sense below zero; a negative value
+        // in the file falls back to the field's present value, which is also written back.
+        TotalUtilities.goldPipeSpeed = getNonNegative(config.get(general, "goldPipeSpeed", TotalUtilities.goldPipeSpeed), TotalUtilities.goldPipeSpeed);
+        TotalUtilities.laserPower = getNonNegative(config.get(general, "laserPower", TotalUtilities.laserPower), TotalUtilities.laserPower);
         TotalUtilities.flammableCursedEarth = config.get(general, "flammableCursedEarth", TotalUtilities.flammableCursedEarth)
                 .getBoolean(TotalUtilities.flammableCursedEarth);
         TotalUtilities.canCursedEarthSpread = config.get(general, "canCursedEarthSpread", TotalUtilities.canCursedEarthSpread)
                 .getBoolean(TotalUtilities.canCursedEarthSpread);
-        TotalUtilities.massEfficiency = config.get(general, "massEfficiency", TotalUtilities.massEfficiency).getDouble(TotalUtilities.massEfficiency);
+        TotalUtilities.massEfficiency = getNonNegative(config.get(general, "massEfficiency", TotalUtilities.massEfficiency), TotalUtilities.massEfficiency);
         // Forge's Configuration stores these as doubles, so the two boost fields are narrowed to
         // float here; the GraviSuite patch reads graviSuiteBoost with descriptor F.
-        TotalUtilities.graviSuiteBoost = (float) config.get(general, "graviSuiteBoost", TotalUtilities.graviSuiteBoost)
-                .getDouble(TotalUtilities.graviSuiteBoost);
-        TotalUtilities.quantumLeggingsBoost = (float) config.get(general, "quantumLeggingsBoost", TotalUtilities.quantumLeggingsBoost)
-                .getDouble(TotalUtilities.quantumLeggingsBoost);
-        TotalUtilities.mfrDelay = config.get(general, "mfrDelay", TotalUtilities.mfrDelay).getInt(TotalUtilities.mfrDelay);
-        TotalUtilities.dataSaveTime = config.get(general, "dataSaveTime", TotalUtilities.dataSaveTime).getInt(TotalUtilities.dataSaveTime);
+        TotalUtilities.graviSuiteBoost = (float) getNonNegative(config.get(general, "graviSuiteBoost", TotalUtilities.graviSuiteBoost),
+                TotalUtilities.graviSuiteBoost);
+        TotalUtilities.quantumLeggingsBoost = (float) getNonNegative(config.get(general, "quantumLeggingsBoost", TotalUtilities.quantumLeggingsBoost),
+                TotalUtilities.quantumLeggingsBoost);
+        TotalUtilities.mfrDelay = getNonNegative(config.get(general, "mfrDelay", TotalUtilities.mfrDelay), TotalUtilities.mfrDelay);
+        TotalUtilities.dataSaveTime = getNonNegative(config.get(general, "dataSaveTime", TotalUtilities.dataSaveTime), TotalUtilities.dataSaveTime);
         TotalUtilities.spiedBlocks = config.get(general, "spiedBlocks", TotalUtilities.spiedBlocks).getStringList();
         TotalUtilities.dummyAppEngBool = config.get(general, "dummyAppEngBool", TotalUtilities.dummyAppEngBool).getBoolean(TotalUtilities.dummyAppEngBool);
         // Saving writes out any key that was absent along with its default, so after the first run
         // the file lists every setting.
         config.save();
     }
+
+    /**
+     * Reads a setting that must not be negative. A negative value is replaced with the fallback,
+     * which is also set on the property so the following save writes it to the file.
+     */
+    private double getNonNegative(Property prop, double fallback) {
+        double value = prop.getDouble(fallback);
+        if (value < 0) {
+            prop.set(String.valueOf(fallback));
+            return fallback;
+        }
+        return value;
+    }
+
+    /** The int counterpart of getNonNegative(Property, double). */
+    private int getNonNegative(Property prop, int fallback) {
+        int value = prop.getInt(fallback);
+        if (value < 0) {
+            prop.set(String.valueOf(fallback));
+            return fallback;
+        }
+        return value;
+    }
 }
